Registering drag slots whose nIndex does not match their list position is accepted silently, although the class depends on that match. The mistake only surfaces later, as a wrong slot or an index crash. Registration should reject such a list immediately, say which slot is wrong, and leave earlier slots registered.

The comment on mLayoutList states the rule: a slot's nIndex is used as a list position, so it has to equal the slot's place. Nothing enforces it. initialize clears the old slots and takes whatever it is given, so a numbering mistake gets through at the one point where the whole list is in hand. It shows up only when some later touch or drop uses the index, far from the code that built the list.

Take three slots numbered 1, 2, 3. Today initialize accepts them. A later lookup by nIndex 1 gets the second slot instead of the first, and a lookup by 3 runs past the end of a three-element list with a bare index exception. With the check, the same call throws an IllegalArgumentException saying that the slot at position 0 has nIndex 1, in a list of 3 slots. Slots numbered 0, 1, 2 pass and are registered as they are now, and an empty list still passes.

I considered overwriting nIndex with the position, or searching for a slot by its nIndex wherever one is needed. The first silently changes objects that the caller owns and may use elsewhere, and the second spreads the cost of a caller's mistake over every lookup. The rule is already written down, so failing early with the position and the value in the message is the smaller and clearer step. IllegalArgumentException suits it, because the fault lies in what was passed.

The check has to run in full before mLayoutList is cleared, so that a rejected list neither drops the earlier slots nor leaves listeners on half of the new ones. The field comment should also say that the rule is now enforced. StoryPhotoLayoutActivity passes its own list and a cell size; it probably numbers slots from zero in order, but that still has to be checked. A test should pin down the message for a misnumbered second slot, the survival of the earlier registration, and a correctly numbered list going through.

@@ -31,7 +31,7 @@
 {
     /**
      * Slots in registration order; a slot's nIndex is used as a list position, so each nIndex must
-     * equal its place here.
+     * equal its place here. initialize rejects a list that breaks this.
      */
     private List<DragLayoutInfo> mLayoutList = new ArrayList<>();
     /**
@@ -127,7 +127,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Registers the slots, replacing any earlier ones. Throws IllegalArgumentException if a slot's
+     * nIndex differs from its position in listInfo; the earlier slots then stay registered.
+     */
     public void initialize(List<DragLayoutInfo> listInfo, int compressSize) {
+        // The whole list is checked before any state changes.
+        for(int i = 0; i < listInfo.size(); i++) {
+            int nIndex = listInfo.get(i).nIndex;
+            if(nIndex != i) {
+                throw new IllegalArgumentException("Slot at position " + i + " has nIndex " + nIndex
+                        + "; nIndex must equal the position in the list ("
+                        + listInfo.size() + " slots)");
+            }
+        }
+
         this.mLayoutList.clear();
         for(DragLayoutInfo info : listInfo) {
             info.imgView.setOnDragListener(onDragListener);
